On the group chat settings screen, clearing the chat history, leaving or dissolving the group, and removing a member all take effect on a single tap. A stray touch is enough for the creator to dissolve the whole group, and the screen offers no way to take that back. Each of these actions should first ask the user, in words that say which one is about to happen, and go ahead only if they agree. Cancelling or backing out must leave everything untouched. Who dissolves and who merely leaves should stay as it is.

Three actions on this screen destroy something, and none of them asks first. clickQuitGroup calls dismissGroup or quitGroup directly, clickClear goes straight to RongIM's clearMessages, and onGridViewImageClick moves from the tapped cell right into the removal. Nothing stands between the touch and the effect, and nothing near these methods offers an undo.

The quit row is the worst case because one row means two things. Its condition compares loginSysId with rongGroup.getCreateuserid(): a match dissolves the group for everybody, while anything else only takes the user out. A creator who expects to leave quietly gets no hint that the tap ends the group. A question that names the action helps here even when the tap is deliberate.

Take a login id of "u7", a group "g1" and a createuserid of "u7". Today the tap calls dismissGroup("g1", "u7", 1) at once. With the new lines the same tap only opens a dialog reading 确定解散该群组？, and that very call is made when the positive button is pressed. If the user cancels, no request is sent at all.

With the same login id and a createuserid of "u9", today's tap calls quitGroup("g1", "u7", 1) immediately. Afterwards the dialog reads 确定退出该群组？ and quitGroup receives the same three arguments once confirmed. The split between the two roles, and the doType of 1 in both branches, are exactly what they are now.

There is a timing trap in that branch. rongGroup can still be null at the moment of the tap, and the condition then picks quitting. If I evaluated it again on confirmation, the group record could have arrived in the meantime, so a user who agreed to leave would dissolve the group instead. I therefore compute isCreator once, at the tap, and let both the wording and the request depend on that one value.

Removal has a similar trap. onGridViewImageClick receives a position, and the list behind the grid could change while the question is open. Looking the position up again later might hit a different person, so I fetch the ChatMember at the tap and hold on to that object. The existing requirement that the tapped cell carries a user still applies, and I leave it as it is.

For the mechanism I want one small method that takes a message and a Runnable, not three dialogs built by hand. The actions differ only in their text and in what happens afterwards, so confirmAction covers all of them. The platform's AlertDialog suits this well: it brings its own buttons, and android.R.string.ok and android.R.string.cancel give me button labels already translated by the system.

Another option is to put the question inside dismissGroup and quitGroup, since both the quit row and member removal end up sending requests there. I decide against it. Clearing messages never passes through those methods, and by then the distinction between leaving and removing somebody else survives only as a number. The click methods are where the user's intent is known, so that is where the question belongs.

The order relative to the progress dialog matters for removal. The block after the tapped member is fetched works with progressDialog, and showing it before the user has answered would be wrong: cancelling would leave it on screen with no request to close it. So that block moves behind the confirmation as the body of requestRemoveMember, otherwise untouched. The comment in QuitGroupCallback.onStart about who has already shown the deleting dialog then has to name the new method.

Clearing works the same way. The body that checks RongIM.getInstance() and calls clearMessages becomes clearChatMessages, which runs only after the user agrees. The null check stays inside it, so without a RongIM instance the user is asked and then nothing happens, much as the tap does nothing today. I can live with that, because a missing instance is probably an exceptional state on this screen.

A dialog held by a fragment needs an owner. I keep the current one in confirmDialog, which serves two purposes: a second quick tap while a question is showing is ignored instead of stacking another dialog, and onDestroyView can dismiss whatever is still open. When the view goes away the question goes with it and no action runs, which is the safe outcome. I use a separate field because progressDialog is shared by every action and is cleared by callbacks that know nothing about a pending question.

The dialog stays cancelable, so the back key counts as a refusal just like the negative button, whose listener is null. The four questions are Chinese constants in the class. They would probably be better off as string resources, but keeping them here makes the change self-contained, and moving them later touches only the constants. The removal text says 该成员 without a name, since the only thing this path needs from the member is the id.

Nothing other classes rely on has to move. ChatSettingActivity creates the fragment with its no-argument constructor, and GroupInfoHandler calls removeMember, addAddButton and addDeleteButton, all of which keep their names and behaviour. The click methods keep their signatures too, which matters because the OnClick annotations bind them. Two more comments do need mending: the one on the image listener, which says a tap removes the member, and the one on clickQuitGroup.

A test should pin down that each tap alone sends nothing, that cancelling sends nothing, and that confirming leads to exactly one call with the arguments used today. For quitting it should cover a matching creator id, a different one, and a null rongGroup, including the case where the record arrives while the question is open; that one must still quit. For removal it should change the list between the tap and the confirmation and check that the id sent belongs to the member originally tapped. Destroying the view with a question open should leave no dialog behind and no request made.

@@ -10,8 +10,10 @@
 package com.nortatec.app.modules.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,17 @@
 	 */
 	Dialog progressDialog;
 	
+	private static final String CONFIRM_CLEAR = "确定清空聊天记录？";
+	private static final String CONFIRM_QUIT = "确定退出该群组？";
+	private static final String CONFIRM_DISMISS = "确定解散该群组？";
+	private static final String CONFIRM_REMOVE_MEMBER = "确定将该成员移出群组？";
+	
+	/**
+	 * The question last opened by confirmAction; kept apart from progressDialog, which the
+	 * request callbacks dismiss and clear on their own.
+	 */
+	private AlertDialog confirmDialog;
+	
 	private final int initialCode_ = 0;
 	
 	@SuppressLint("HandlerLeak")
@@ -149,8 +162,8 @@
 		
 		memberAdapter = new PermissionMemberAdapter(context, R.layout.item_permisson_member_list, members);
 		headGridView.setAdapter(memberAdapter);
-		// Routes taps on a cell's image to onGridViewImageClick, which removes that member through
-		// the quit endpoint.
+		// Routes taps on a cell's image to onGridViewImageClick, which asks first and then removes
+		// that member through the quit endpoint.
 		memberAdapter.setmGridViewImageListener(this);
 		headGridView.setOnItemClickListener(new GroupMemberItemClickListener(this));
 		
@@ -273,6 +286,47 @@
 	
 	@OnClick(R.id.clear_chat_message)
     public void clickClear(View view) {
+		confirmAction(CONFIRM_CLEAR, new Runnable() {
+			@Override
+			public void run() {
+				clearChatMessages();
+			}
+		});
+    }
+	
+	/**
+	 * Asks the user before an action that cannot be undone and runs it only on the positive
+	 * button; cancel and the back key just close the question. A call made while a question is
+	 * still showing is ignored.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view, without running its action.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void clearChatMessages() {
         if (RongIM.getInstance() != null) {
             RongIM.getInstance()
                     .clearMessages(conversationType, groupId,
@@ -311,17 +365,25 @@
 	
 	/**
 	 * The creator (createuserid equal to the login id) dismisses the whole group; anyone else, or
-	 * anyone while rongGroup is still null, quits. Both pass doType 1, so success also removes the
-	 * local conversation.
+	 * anyone while rongGroup is still null, quits. The user is asked first, and nothing is sent
+	 * without a confirmation. Both pass doType 1, so success also removes the local conversation.
 	 */
 	@OnClick(R.id.quit_discussion)
 	public void clickQuitGroup(View view) {
 		//群主解散群组，普通成员退出群组
-		if(rongGroup !=null && loginSysId.equals(rongGroup.getCreateuserid())){
-			dismissGroup(groupId, loginSysId, 1);
-		}else{
-			quitGroup(groupId, loginSysId, 1);
-		}
+		// Decided once at the tap: rongGroup may arrive while the question is open, and the
+		// request must match the text the user agreed to.
+		final boolean isCreator = rongGroup !=null && loginSysId.equals(rongGroup.getCreateuserid());
+		confirmAction(isCreator ? CONFIRM_DISMISS : CONFIRM_QUIT, new Runnable() {
+			@Override
+			public void run() {
+				if(isCreator){
+					dismissGroup(groupId, loginSysId, 1);
+				}else{
+					quitGroup(groupId, loginSysId, 1);
+				}
+			}
+		});
     }
 	
 	@OnClick(R.id.checkbox_to_top)
@@ -347,7 +409,20 @@
 	@Override
 	public void onGridViewImageClick(View imageView, int position) {
 		// getUser() must be non-null for the tapped cell; the add and delete cells carry no user.
-		ChatMember user = memberAdapter.getItem(position);
+		// The member is held instead of the position, which may shift while the question is open.
+		final ChatMember user = memberAdapter.getItem(position);
+		confirmAction(CONFIRM_REMOVE_MEMBER, new Runnable() {
+			@Override
+			public void run() {
+				requestRemoveMember(user);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the deleting dialog and sends the removal; called only after the user has confirmed.
+	 */
+	private void requestRemoveMember(ChatMember user) {
 		
 		try {
 			if(progressDialog == null){
@@ -477,7 +552,7 @@
 
 		@Override
 		public void onStart() {
-			// If onGridViewImageClick has already shown the deleting dialog, it is reused; only a
+			// If requestRemoveMember has already shown the deleting dialog, it is reused; only a
 			// null field gets the sending text.
 			try {
 				if(progressDialog == null){
